The address manager reports several failures badly, or not at all. Picking a new default address while offline still moves the checked radio to that row, though the request is never sent and only a "check network" toast appears. Deleting while offline sends the request anyway and shows a progress dialog. After the default address is deleted, a later reload can crash if the refetched address list is missing. A result code that is not a string also crashes the screen. Offline actions should change nothing on screen except the toast, and these paths should not crash.

The screen keeps two views of the user's addresses. The adapter draws from the list returned by the shared UserInfoManager. A second list, tempList, comes from a separately constructed UserInfoManager, and the radio handler uses it to move the default flag locally before it asks the server. Deletions go through a confirmation dialog that records deleteAddress and sends the request. When the 259 result arrives, initData prunes tempList, or refetches it when the deleted entry was the default.

The radio handler works in a fixed order. Once it knows the tapped row differs from defaultCheckedPos, it sets "1" on the tapped entry in tempList and "0" on the old default, then calls setData(tempList) so the adapter redraws. Only after that does it check Utils.isNetworkAccessiable. Offline, it shows pleasechecknet and sends nothing. The list now shows a default the server never heard about. Nothing ever puts the old default back, because no result event will come for a request that was never made. Take the default at row 0 and a tap on row 2 while offline. Today tempList row 2 becomes "1", row 0 becomes "0", the redraw checks row 2, and the toast tells the user the network is down. That leaves the screen contradicting itself.

I want the network check first. If it fails, the handler shows the toast and returns before tempList is touched. In the same offline example, rows 0 and 2 keep their flags, row 0 stays checked, and the toast is the only visible effect. Online nothing changes: the local flip, the redraw and the setDefaultAddress call with id and isdefault "1" happen exactly as before. I also considered keeping the optimistic flip and undoing it when the set-default result reports failure. But this class only treats 273 and 276 as reload triggers. Which of them carries that outcome, and in what form, would still have to be checked in PersonalLogic. So I only prevent the change in the case I can detect here. The example comment above the handler talks about the network check coming last, so I rewrite it to describe the new order.

The delete path has the opposite gap. It never checks the network at all. rightClick dismisses the dialog, sets deleteAddress, sends deleteAddress(map) and starts a load dialog with R.string.submiting. Offline, the request most likely fails somewhere in the logic layer. Whether a 259 event then arrives to clean up is uncertain, and that leaves a spinner up and deleteAddress pointing at an entry that still exists. I add the same guard the default path uses, after the confirmation dialog is dismissed. Offline, it shows pleasechecknet and returns before deleteAddress is recorded and before the load dialog starts. The existing comment about recording before sending stays true, because recording now happens only when sending happens.

The crash after deleting the default is more subtle. initData fills tempList with new UserInfoManager().getAddressEntities() whenever tempList is null. After a successful delete of the default entry, it clears tempList and fetches a fresh one. The guard at the top of initData (mList==null || mList.isEmpty()) suggests getAddressEntities can return null, probably when nothing is cached, for example after the last address is deleted. tempList can then become null. deleteAddress is also never cleared after a successful delete; only the failure branch sets it to null. The next call to initData therefore enters the deleteAddress block again and calls tempList.size() on null. That call could come from a 273 or 276 event, or from the retry on the failure view through onErrorClick. For example, the user deletes their single default address, the result comes back "0", and initData shows the address_no_data failure view and refetches tempList as null. Tapping retry then throws a NullPointerException. With the new lines, the refetch goes through a small helper that returns an empty list when the manager gives null. deleteAddress is also reset right after the reload in the success branch. The retry then just calls showLoadFailView again.

Each half of that fix matters on its own. The null-safe fetch also protects the first fill of tempList and the radio handler's tempList.size() check. The handler is only reachable when rows exist, but the two managers are separate instances and might disagree. Clearing deleteAddress on success stops later reloads from pruning or refetching over and over. A repeated refetch would quietly throw away a default the radio handler had just moved in tempList. The field's javadoc says a failed delete clears it. I reword it to say the field is cleared once the result arrives either way, and is only recorded when a request is actually sent. I also add a short note to the tempList javadoc that a missing list is kept as an empty one.

I clear deleteAddress after initData and not before, because initData still needs the entry to decide what to drop from tempList. Setting it to null first would skip the pruning the success path exists for.

The result parsing in onMessageReceive casts args[0] to String unconditionally. A logic layer that posts a numeric code, or anything else that is not a String, throws ClassCastException inside the message handler. That would hit every event from PersonalLogic, including the reload-only 273 and 276, which do not even look at the value. I read the argument with String.valueOf when it is present and non-null, so an Integer 0 compares as "0". A null argument now leaves back at "", the same as a missing argument, and that still counts as failure for 274 and 259. A String argument gives the same value as before, so every current success and failure decision stays the same. The comment describing when back stays "" is updated to mention the null case.

For the helper I considered keeping the inline new UserInfoManager() calls and wrapping each in a null check. Two call sites would then repeat the same fallback. One private method with a javadoc explaining the empty-list fallback reads better and keeps initData close to its current shape. It needs java.util.ArrayList, so that import joins the existing java.util ones. I put the helper right after onErrorClick, before the adapter class.

I leave the removal loop's index handling alone. Removing at i without stepping back can skip an adjacent entry with the same id. That is a separate bug about duplicate ids, not about reporting failures. The 274 branch keeps its modify_group_failed toast. A better wording would need a new string resource outside this class.

Callers are unaffected. The profile screen starts this activity with no extra and gets manage mode. The order screen starts it through its own intent, and a tapped row still comes back as the "AddressEntity" result. None of the changed lines touch the item click, the extras, the result key or the request maps. The ids, the "isdefault" key and its "1" value, and the "id" key for deletion go out exactly as before whenever a request is sent.

Tests should cover the offline cases. With the network unreachable, tapping a non-default radio should leave tempList's flags and the checked row unchanged, call no setDefaultAddress, and show pleasechecknet. Confirming a delete offline should send nothing, start no load dialog and leave deleteAddress null. A third test deletes the default when the fresh manager returns null, then triggers initData again through onErrorClick or a 273 event, and expects no exception. A fourth delivers 259 with an Integer 0 and expects the success path, then with a non-"0" string and expects delete_fail.

One edge case remains in the radio handler. Online, the local flip still happens before the server answers, so a server-side rejection can leave the optimistic state on screen until the next reload. That is the existing behaviour, and it needs knowledge of the set-default result that this class does not have.

@@ -33,6 +33,7 @@
 import com.renvenix.goloz.tools.Utils;
 import com.renvenix.goloz.view.NormalDialog1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,14 @@
 	private String type  = "";
 	/**
 	 * Address list from a separate UserInfoManager instance, used by the radio handler to move the
-	 * default flag locally. It is fetched again only when a deleted entry was the default.
+	 * default flag locally. It is fetched again only when a deleted entry was the default. A
+	 * missing list is kept as an empty one, so it is never null once initData has run.
 	 */
 	private List<AddressEntity> tempList;
 	/**
-	 * Entry chosen for deletion; initData drops it from tempList, and a failed delete clears it.
+	 * Entry chosen for deletion; initData drops it from tempList. It is only recorded when the
+	 * delete request is actually sent, and it is cleared once the 259 result arrives, whether the
+	 * delete succeeded or failed, so later reloads do not act on it again.
 	 */
 	private AddressEntity deleteAddress = null;
 	
@@ -115,7 +119,7 @@
 		}
 
 		if(tempList==null){
-			tempList = new UserInfoManager().getAddressEntities();
+			tempList = loadTempList();
 		}
 		// After a delete, entries with the deleted id are removed from tempList. If the deleted
 		// entry was the default, tempList is fetched again instead.
@@ -127,7 +131,7 @@
 			}
 			if("1".equals(deleteAddress.getIs_default())){
 				tempList.clear();
-				tempList = new UserInfoManager().getAddressEntities();
+				tempList = loadTempList();
 			}
 		}
 
@@ -146,9 +150,11 @@
 		super.onMessageReceive(sender, eventID, args);
 		if(sender instanceof PersonalLogic){
 			String back = "";
-			// back stays "" when no argument arrives, which counts as failure for 274 and 259.
-			if (args != null && args.length > 0) {
-				back = (String) args[0];
+			// back stays "" when no argument or a null one arrives, which counts as failure for
+			// 274 and 259. The result is read as text whatever its type, so a numeric code does
+			// not crash the handler.
+			if (args != null && args.length > 0 && args[0] != null) {
+				back = String.valueOf(args[0]);
 			}
 			switch (eventID) {
 			case 273:
@@ -167,7 +173,9 @@
 				if ("0".equals(back)) {
 					// 删除成功时更新
 					initData();
-					
+					// The entry is gone now; clearing it keeps later reloads (273, 276 or the
+					// retry on the failure view) from pruning or refetching tempList again.
+					deleteAddress = null;
 				} else {
 					// Clearing it on failure keeps initData from dropping an entry that still
 					// exists from tempList.
@@ -188,6 +196,18 @@
 	protected void onErrorClick() {
 		super.onErrorClick();
 		initData();
+	}
+	
+	/**
+	 * Fetches the address list for tempList from a fresh UserInfoManager. A missing list becomes
+	 * an empty one, so the delete handling in initData and the radio handler can rely on it.
+	 */
+	private List<AddressEntity> loadTempList() {
+		List<AddressEntity> list = new UserInfoManager().getAddressEntities();
+		if (list == null) {
+			return new ArrayList<AddressEntity>();
+		}
+		return list;
 	}
 	
 	/**
@@ -302,25 +322,27 @@
 				@Override
 				public void onClick(View v) {
 					currentPos = p;
-					// Example: with the default at row 0, tapping row 2 sets tempList row 2 to "1"
-					// and row 0 to "0". It then redraws from tempList, so row 2 is drawn checked
-					// and becomes defaultCheckedPos. Last, it sends the id with isdefault "1" when
-					// the network is reachable. Tapping the current default does nothing.
+					// Example: with the default at row 0 and the network reachable, tapping row 2
+					// sets tempList row 2 to "1" and row 0 to "0". It then redraws from tempList,
+					// so row 2 is drawn checked and becomes defaultCheckedPos. Last, it sends the
+					// id with isdefault "1". Without a network nothing changes on screen and only
+					// a toast appears. Tapping the current default does nothing.
 					if(currentPos!=defaultCheckedPos){
+						// Checked first, so the rows never show a default the server was not asked
+						// to store.
+						if (!Utils.isNetworkAccessiable(context)) {
+							showToast(R.string.pleasechecknet);
+							return;
+						}
                         if(currentPos < tempList.size() && defaultCheckedPos<tempList.size()){
                             tempList.get(currentPos).setIs_default("1");
                             tempList.get(defaultCheckedPos).setIs_default("0");
                             setData(tempList);
                         }
-						if (Utils.isNetworkAccessiable(context)) {
-							Map<String, String> defaultMap = new HashMap<String, String>();
-							defaultMap.put("id", address.getId());
-							defaultMap.put("isdefault", "1");
-							personalLogic.setDefaultAddress(defaultMap);
-
-						} else {
-							showToast(R.string.pleasechecknet);
-						}
+						Map<String, String> defaultMap = new HashMap<String, String>();
+						defaultMap.put("id", address.getId());
+						defaultMap.put("isdefault", "1");
+						personalLogic.setDefaultAddress(defaultMap);
 					}
 				}
 			});
@@ -375,6 +397,12 @@
 			@Override
 			public void rightClick() {
 				normalDialog.dismiss();
+				// Without a network the request is not sent, so nothing is recorded and no
+				// progress dialog waits for a 259 result that will not come.
+				if (!Utils.isNetworkAccessiable(context)) {
+					showToast(R.string.pleasechecknet);
+					return;
+				}
 				// Recorded before sending, so that initData after the 259 result knows which entry
 				// to drop.
 				deleteAddress = address;
